When signing in fails, the login screen leaves almost no trace of why. A malformed server reply is only dumped as a stack trace, a missing or unreadable reply is indistinguishable from a rejected password, and a reply that claims success but carries no user id ends in a generic error dialog with nothing recorded. Blocked attempts (empty fields, offline) and the shortcut past the screen for an already stored session also leave nothing behind. Support needs log output that shows each outcome and how long the request took. Passwords and user ids must never be logged.

The login screen has three decision points. In onCreate it checks the stored "login" preferences. The click listener validates the email and password fields and checks connectivity. The Login_data task posts the credentials and interprets the JSON reply. Each point ends either in an alert dialog or a navigation to HomeActivity, and none of them writes anything to the log. The only diagnostic in the whole flow is `e.printStackTrace()` inside the JSONException handler.

That single trace is not much help. It goes to stderr without a tag, it does not say what the reply looked like, and the code then carries on into the `if ("true".equals(success) && user_id != null)` check as if nothing happened. When `json` is null, the user sees "Please try again after sometime". Nobody can later tell whether the request timed out, the server returned HTML, or the parser choked.

Another failure has no trace at all. The server answers `success` as "true" but leaves out `user_id`. `json.getString("user_id")` throws, `user_id` stays null, and the user gets the `msg` dialog, which probably says something like a success message. From the outside this looks identical to a wrong password. I want the else branch to tell the two cases apart in the log, without changing which dialog appears.

For the API I use `android.util.Log` with one private static TAG for the class. The file already targets the Android framework, so this needs no new dependency. A tag constant lets logcat filters pick out the whole login flow. Levels follow the meaning of each event. Skipped or blocked attempts are `Log.d`, a successful sign-in is `Log.i`, rejections, missing replies and offline attempts are `Log.w`, and a reply that fails to parse is `Log.e` with the exception attached. The `Log.e` call replaces `printStackTrace`, so the stack trace still gets recorded, now under the tag.

I keep secrets out of the log. Nothing logs the password or the email text, and the success line does not include `user_id`. On a parse failure I log `json.names()` rather than `json.toString()`. That shows which keys came back, for example `["success","msg"]` when `user_id` is absent, without echoing values that may hold account data. A parsed rejection does log `success` and `msg`. Those are the server's own status flag and the text we already show the user in the dialog, so they reveal nothing new.

For timing, I measure around the `makeHttpRequest` call in doInBackground. That is where the time goes, and it runs on the worker thread, so a local `started` variable needs no shared state. If the parser returns null, I log a warning with the elapsed milliseconds. Otherwise a debug line records that a reply arrived and how long it took. onPostExecute logs null replies again separately, because that is where the user-facing decision happens. The two lines together show whether the failure was slow or immediate.

I also stop ignoring the return value of `editor.commit()`. It returns false when the preferences could not be written. In that case the user reaches HomeActivity now, but on the next launch the stored-session check in onCreate fails and they land on the login screen again. Wrapping the call in `if (!editor.commit())` and warning on false keeps the same single commit and the same order of `startActivity` and `finish()`. It makes that otherwise puzzling logout diagnosable.

Some behaviour stays exactly as it is. Every alert text, the order of the validation checks, the request URL and parameters, the preference keys "user_id" and "notify_flag", and the navigation all remain unchanged. GCMPushReceiverService still just launches this activity, and the tests drive it through the fields and button, so nothing they rely on moves.

One edge case I leave alone. `success`, `msg` and `user_id` are activity fields, not task locals, so after a parse failure they can still hold values from an earlier attempt. Fixing that would change behaviour, and that is beyond what is asked here. The rejection log prints whatever values the fields hold, which at least makes stale values visible when someone compares consecutive log lines.

Two examples. Suppose the reply is `{"success":"true","msg":"Login successful"}`. Today `user_id` stays null, the JSONException is printed as a bare trace, and the dialog shows "Login successful". With the new lines, the `Log.e` entry lists the keys `["success","msg"]` with the exception. It is followed by a warning that the server reported success without a user id and gave msg "Login successful". The same dialog still appears.

Now suppose the reply is `{"success":"false","msg":"Invalid password"}`. Today nothing is logged and the dialog shows "Invalid password". With the new lines, a debug line gives the round-trip time, then a warning reads `Login rejected: success=false, msg=Invalid password`, and the dialog is unchanged.

A test should check that each of these paths still shows the same dialog text and navigation, with log output added and nothing else changed. With Robolectric's ShadowLog, it can also assert the tagged entries. For example, the offline path should produce the "device is offline" warning and never start the task, and no logged message should ever contain the typed password.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
+	private static final String TAG = "LoginActivity";
 	EditText email, password;
 	Button login;
 	TextView forgot;
@@ -30,6 +32,7 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences pref = getSharedPreferences("login", Context.MODE_PRIVATE);
 		if (!pref.getString("user_id", "").equals("")) {
+			Log.d(TAG, "Stored session found, skipping login screen");
 			startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 			finish();
 			return;
@@ -46,14 +49,18 @@
 				if (email.getText().toString().length() != 0) {
 					if (password.getText().toString().length() != 0) {
 						if (AppStatus.getInstance(LoginActivity.this).isOnline()) {
+							Log.d(TAG, "Submitting login request");
 							new Login_data().execute();
 						} else {
+							Log.w(TAG, "Login not attempted: device is offline");
 							Alert_show.show_errormsg("Please Check Your Internet Connection", LoginActivity.this);
 						}
 					} else {
+						Log.d(TAG, "Login not attempted: password field is empty");
 						Alert_show.show_errormsg("Please Enter Password", LoginActivity.this);
 					}
 				} else {
+					Log.d(TAG, "Login not attempted: email field is empty");
 					Alert_show.show_errormsg("Please Enter Email Id", LoginActivity.this);
 				}
 			}
@@ -82,7 +89,14 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("email", email.getText().toString()));
 			params.add(new BasicNameValuePair("password", password.getText().toString()));
+			long started = System.currentTimeMillis();
 			json = jsonParser.makeHttpRequest("http://shop.example/webservice/login.php", "POST", params);
+			long elapsed = System.currentTimeMillis() - started;
+			if (json == null) {
+				Log.w(TAG, "Login request returned no parseable response after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Login response received after " + elapsed + " ms");
+			}
 			return null;
 		}
 
@@ -97,19 +111,28 @@
 						user_id = json.getString("user_id");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed login response, fields present: " + json.names(), e);
 				}
 				if ("true".equals(success) && user_id != null) {
+					Log.i(TAG, "Login succeeded, storing session");
 					SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 					editor.putString("user_id", user_id);
 					editor.putString("notify_flag", "true");
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Failed to persist login session; user will be asked to log in again next launch");
+					}
 					startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 					finish();
 				} else {
+					if ("true".equals(success)) {
+						Log.w(TAG, "Server reported success without a user_id, msg=" + msg);
+					} else {
+						Log.w(TAG, "Login rejected: success=" + success + ", msg=" + msg);
+					}
 					Alert_show.show_errormsg(msg, LoginActivity.this);
 				}
 			} else {
+				Log.w(TAG, "Login failed: no response from server");
 				Alert_show.show_errormsg("Please try again after sometime", LoginActivity.this);
 			}
 		}
